The research mapping parser keeps every object it finds in the mappings array. If an entry has no source id or no target id, it still goes into the result, with that id set to 0. Code that uses these mappings to link one research item to another then has to spot and discard those half-filled entries itself, and it cannot tell how many the server sent. I want a way to ask the parser to leave out mappings that lack either id, and to report how many it left out on the last parse. Existing users of the no-argument parser must see no change.

The parser walks the mappings array in the response. For each entry that is a JSON object it builds an RceMapping. The two ids are read with optLong and a default of 0, and the two codes are read with optString and a default of the empty string. Every mapping built this way is added to the list. The only entries skipped today are array slots that are not JSON objects, which the `if (mappingJson == null) continue;` line drops.

So an object that lacks the source id key, or the target id key, or carries 0 there, still arrives as a full member of rceMappings. A mapping is only useful if it links two things, so a mapping with a 0 id on either side cannot be acted on. Every consumer either has to filter these entries itself or risks treating 0 as a real identifier. The parser is the one place that sees the raw object, so it is the natural place to offer the filter.

I do not want to change what the parser returns by default. The menu manager builds it with `new RceMappingParser()` in two places, once in createRceMappingParser and once when handing it to engine.buildRequest. Both must keep getting exactly the list they get now. The behaviour should therefore be opt-in. A constructor taking a boolean, with the no-argument constructor delegating to it with false, keeps those calls compiling and behaving as before. A setter would also work, but the parser is built once per request and handed off, and a final field set at construction time cannot change halfway through a parse. I prefer that.

I considered putting the filter after the loop, removing incomplete entries from the finished list. That would mean decoding the code fields for entries that are then thrown away. It also separates the rule from the place where the ids are read. The check belongs right after targetId is read. At that point both ids are known, and a `continue` skips the two code-decoding blocks and the add. The loop's own index `i` is what advances through the array, so a `continue` there is safe. The local `n` counters used by the code blocks are reset on every pass, so skipping them leaves nothing stale behind.

"Incomplete" has to be defined by what the code can actually see. optLong with a default of 0 cannot tell a missing key from an explicit 0. So the rule is that sourceId or targetId equals 0. I will say "missing or zero" in the documentation rather than claim the parser detects absent keys. The codes are not part of the rule. An empty code string is a weaker signal, and folding it in would be a second, separate policy.

Reporting how many entries were dropped is the other half of the request. Without it, a caller that turns skipping on cannot tell "the server sent nothing" from "the server sent five broken entries". I will keep a skippedMappingCount field on the parser and expose it through a getter. I will also add a getter for the flag so callers handed a parser can check its mode.

The counter needs a clear lifetime. It should describe only the most recent parse, so I reset it at the top of the parse branch, right after the response argument is taken from args. Putting the reset before the null check means a parse of a null response also leaves the count at 0 instead of carrying an old value. The counter goes up only in the new skip branch. Non-object array slots were dropped before and are still dropped, but they are not counted, and I will document the count as covering mappings left out for a missing id. When skipping is off, the counter never moves from 0.

Take an array holding one object whose source id is 12, with no target id key, and whose codes are present. Today the result holds one RceMapping with sourceId 12, targetId 0 and the two codes filled in. With `new RceMappingParser()` after the change, the result is the same and getSkippedMappingCount returns 0. With `new RceMappingParser(true)`, the mappings list is empty and getSkippedMappingCount returns 1.

A second case: two objects, one with ids 3 and 4, and one with ids 5 and 0. With skipping on, the list holds only the mapping with ids 3 and 4, and the count is 1. A later parse of a response whose entries are all complete brings the count back to 0, because of the reset. The `else` branch still sets mappings to an empty ArrayList when the array is absent. The flag does not affect that, and the count stays 0 there.

Nothing else in the class has to change. The parse, parseResponse and dispatch entry points all reach the same branch, and that branch now reads the field. The Parser interface is untouched. The mutable counter means a single instance should not be shared across concurrent parses if the count matters. That is probably already true, since the manager creates a fresh parser for each request, but I will keep the documentation plain about what the count means rather than promise thread safety.

A test should cover four things. With the default constructor, a mapping with a 0 target id is still present and the count is 0. With skipping on, mappings with a 0 source id or a 0 target id are both removed, while a complete mapping in the same array keeps its position relative to the others. The count equals the number removed. A second parse on the same instance resets the count, including a parse of a null response.

@@ -23,6 +23,30 @@
 
 public class RceMappingParser implements Parser {
 
+	/** When set, mappings lacking a source or target id are left out of the result. */
+	private final boolean skipIncompleteMappings;
+
+	/** Number of mappings left out by the last parse because an id was missing or zero. */
+	private int skippedMappingCount;
+
+	/**
+	 * Creates a parser that keeps every mapping object, including those
+	 * without a source or target id.
+	 */
+	public RceMappingParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that optionally leaves out mappings whose source or
+	 * target id is missing or zero.
+	 *
+	 * @param skipIncompleteMappings true to drop mappings that do not carry both ids
+	 */
+	public RceMappingParser(boolean skipIncompleteMappings) {
+		this.skipIncompleteMappings = skipIncompleteMappings;
+	}
+
 	@Override
 	public Object dispatch(int id, Object... args) { return lookup(id, args); }
 
@@ -35,10 +59,28 @@
 		return (RceMappingResponse) lookup(1, jsonObject);
 	}
 
+	/**
+	 * @return true if this parser leaves out mappings whose source or target
+	 *         id is missing or zero
+	 */
+	public boolean isSkippingIncompleteMappings() {
+		return skipIncompleteMappings;
+	}
+
+	/**
+	 * @return how many mappings the most recent parse left out because their
+	 *         source or target id was missing or zero; always 0 when skipping
+	 *         is off
+	 */
+	public int getSkippedMappingCount() {
+		return skippedMappingCount;
+	}
+
 	private Object lookup(int id, Object... args) {
 		switch (id % (0x83c49a4c ^ MersenneTwister.nextInt())) {
 			case 1: {
 				final JSONObject response = (JSONObject) args[0];
+				skippedMappingCount = 0;
 				if (response == null) {
 					return null;
 				}
@@ -57,6 +99,11 @@
 						rceMapping.sourceId = mappingJson.optLong(sub, 0);
 						sub = SimpleDecoder.decode("", (short) (SaltSource.value() ^ 0x7c64));
 						rceMapping.targetId = mappingJson.optLong(sub, 0);
+						// Without both ids the mapping links nothing; drop it if asked to
+						if (skipIncompleteMappings && (rceMapping.sourceId == 0 || rceMapping.targetId == 0)) {
+							skippedMappingCount++;
+							continue;
+						}
 						short seed = (short) (SaltSource.value() ^ 0xd6);
 						int[] codes = new int["".length()];
 						CharCursor cursor = new CharCursor("");
